The related threads list shows every thread it is given. When it sits beside a thread the reader already has open and that thread is in the list, it appears as a row that leads back to the same place. A screen should be able to name one thread, by the id text that a tap reports, and have it left out, with no gap and the remaining order kept. It should be able to change or drop that choice later. Taps must still report the thread's position in the supplied list. Screens that name no thread see no difference.

The adapter mirrors the supplied list exactly. getCount returns related_threads.size(), getItem returns the element at the requested position, and getView binds the make line, title and id from that same index. Row number and list index are one and the same, so there is no place where a thread can be skipped. If the list contains the thread already on screen, the reader gets a row that leads nowhere new. Whether the data really includes that thread is up to whoever supplies it, but a list of related threads is a natural place for it to turn up.

A screen could strip the thread out before building the adapter, but that has a cost. The adapter keeps the list by reference, so a filtered copy would no longer follow later changes to the original. The position handed to onItemClickThread would then be an index into the copy. PartsDetailFragment builds this adapter and receives both the position and the thread id, so a silent shift in what the position means is exactly what I want to avoid.

Hiding the row inside getView is the other tempting route. I reject it because getCount would still include the thread, so the list would go on asking for a row there, and an empty slot or a stray divider would probably remain. The count, the item lookup and the binding have to agree on which threads exist, which means the choice belongs in the adapter and all three have to consult it.

So I add one piece of state, omittedThreadId, which starts as null, and a setter, setOmittedThreadId. I hold the id as text because the listener already gets it as text: the click handler builds it with "" + getThreadId(). A screen can pass back the very string it was given when a row was tapped, and the comparison uses the same conversion. An id that matches nothing leaves every row in place, and passing null brings the omitted thread back.

The centre of the change is toListPosition, which turns a row number into an index in the supplied list by walking past omitted threads. getItem and getView both go through it. I read the list afresh each time instead of caching a filtered view or a count, because the list belongs to the caller and may change between calls. A cached count would go stale without anyone noticing. The price is a linear walk per call, which is acceptable for a list that is probably short, and it is paid only when an id is set.

Take a list with the ids 42, 57 and 63, and suppose 57 is the thread on screen. Today getCount gives 3, row 1 shows 57, and tapping row 2 reports position 2 with "63". With "57" omitted, getCount gives 2, row 0 is still 42, and row 1 maps to list index 2 and shows 63. Tapping that row reports position 2 with "63", the same arguments as before, although the row has moved up by one.

That last point is the decision I care about most. The listener could have received the row number, but then a handler that uses the position to look something up in its own list would pick 57 instead of 63. Reporting the list index keeps such a handler correct. The handler still reads the id from the list at tap time, as it does now, only through the mapped index, and I reword the comment there and the one on the interface to say which position is meant.

The path with no omitted id has to stay as it is. In that case getCount returns the list size directly and toListPosition returns the row unchanged, so the results match today's for every position. With an id set, a row past the last remaining thread throws IndexOutOfBoundsException, so a bad position still fails loudly. If the same id occurs twice in the list, both entries are left out, which is the sensible reading of omitting a thread.

The setter calls notifyDataSetChanged, since both the count and the rows may differ afterwards and an attached list has to ask again. Row ids remain plain row positions. They therefore shift when the omitted thread changes as well as when the list order does, and the comment in getItemId has to say so. The class comment also needs to mention the option and stop implying that a row's position is always the reported one.

Tests should pin the mapping with the omitted thread first, in the middle and last, checking getCount, getItem and the arguments the listener receives. Omitting 42 from the example should make row 0 report position 1 with "57". A list holding only the omitted thread should count 0. Further cases are an unknown id, a return to null, and a thread added to the caller's list after the id is set, which should be counted on the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of related part threads, each showing a make/model/year line, a
- * title and the thread id. getView builds and binds a row for the thread at that position. It then
- * wires the row's main layout to the listener given through setOnClickListener, which receives the
- * position and the id as text. The make line is written as HTML with chevron images between its
+ * title and the thread id. One thread can be left out by its id through setOmittedThreadId; the rows
+ * after it then move up. getView builds and binds a row for the thread shown at that position. It
+ * then wires the row's main layout to the listener given through setOnClickListener, which receives
+ * the thread's position in the supplied list and the id as text. The make line is written as HTML with chevron images between its
  * parts, and an ImageGetter resolves each image from drawable resources by name. The click handler
  * calls the listener directly, so setOnClickListener must run before any row is tapped.
  */
@@ -35,6 +36,10 @@
      * currently is.
      */
     List<com.misarel.mahleforum.model.response.parts.Thread> related_threads;
+    /**
+     * Id, as text, of the thread that gets no row, or null to show every thread.
+     */
+    private String omittedThreadId;
 
     public PartsThreadsAdapter(Context context, List<com.misarel.mahleforum.model.response.parts.Thread> related_threads) {
         this.context = context;
@@ -43,18 +48,27 @@
 
     @Override
     public int getCount() {
-        return this.related_threads.size();
+        if (omittedThreadId == null) {
+            return this.related_threads.size();
+        }
+        int count = 0;
+        for (com.misarel.mahleforum.model.response.parts.Thread thread : related_threads) {
+            if (!isOmitted(thread)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return related_threads.get(position);
+        return related_threads.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids stay stable only while the list order does
-        // not change.
+        // The position doubles as the row id, so ids stay stable only while neither the list order
+        // nor the omitted thread changes.
         return position;
     }
 
@@ -68,15 +82,16 @@
         MyTextView_Roboto_Regular tvMake = (MyTextView_Roboto_Regular) convertView.findViewById(R.id.item_parts_thread_tv_make);
         MyTextView_Roboto_Medium tvTitle = (MyTextView_Roboto_Medium) convertView.findViewById(R.id.item_parts_thread_tv_title);
         MyTextView_Roboto_Regular tvId = (MyTextView_Roboto_Regular) convertView.findViewById(R.id.item_parts_thread_tv_id);
-        updateHtmlTextContentImage(tvMake, related_threads.get(position));
-        tvTitle.setText(related_threads.get(position).getTitle());
+        int listPosition = toListPosition(position);
+        updateHtmlTextContentImage(tvMake, related_threads.get(listPosition));
+        tvTitle.setText(related_threads.get(listPosition).getTitle());
         // Prefixing an empty string turns the numeric id into text, e.g. 42 becomes "42".
-        tvId.setText("" + related_threads.get(position).getThreadId());
-
-        // The lambda captures the bind-time position, so a tap reports that row's index and its
-        // thread id as a string.
+        tvId.setText("" + related_threads.get(listPosition).getThreadId());
+
+        // The lambda captures the bind-time list position, so a tap reports the thread's index in
+        // the supplied list, not the row number, and its thread id as a string.
         rlMain.setOnClickListener(v -> {
-            onClickListener.onItemClickThread(position, ""+related_threads.get(position).getThreadId());
+            onClickListener.onItemClickThread(listPosition, ""+related_threads.get(listPosition).getThreadId());
         });
 
         return convertView;
@@ -148,7 +163,40 @@
     }
 
     /**
-     * Row tap callback, carrying the list position and the thread id as text.
+     * Leaves the thread with this id out of the rows, for example the one already on screen. The id
+     * is the text that onItemClickThread reports; null shows every thread again.
+     */
+    public void setOmittedThreadId(String threadId) {
+        this.omittedThreadId = threadId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOmitted(com.misarel.mahleforum.model.response.parts.Thread thread) {
+        return omittedThreadId != null && omittedThreadId.equals("" + thread.getThreadId());
+    }
+
+    /**
+     * Maps a row to the index of its thread in the supplied list, skipping omitted threads.
+     */
+    private int toListPosition(int row) {
+        if (omittedThreadId == null) {
+            return row;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < related_threads.size(); i++) {
+            if (!isOmitted(related_threads.get(i))) {
+                if (rowsBefore == row) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No thread for row " + row);
+    }
+
+    /**
+     * Row tap callback, carrying the thread's position in the supplied list, omitted threads
+     * included, and the thread id as text.
      */
     public interface OnClickListener {
         void onItemClickThread(int position, String threadID);
